The Bluetooth broadcast receiver in the autocheck package is harder to read than it should be. It spells the platform action and extra names as raw strings, though the platform already provides constants for them. It buries the reconnect decision in a mixed `||`/`&&` expression that needs a comment to explain how it groups. It also tests every broadcast against all three actions, even though only one can ever match.

The receiver should read as a single dispatch over the known actions, with the reconnect rule stated plainly. Behaviour must not change. The same broadcasts should lead to the same callbacks, toasts and log lines as today.

`onReceive` logs the action and then checks `InteractMonitorData.isReceiverEnabled(data)`. Inside that gate it runs three independent `if` statements. Each one compares the action against a hard-coded string: the discovery-finished action, the ACL-disconnected action and the adapter state-changed action. Two intent extras are also read by literal name, the device extra and the adapter state extra. All five strings are exactly the values behind the public constants on `BluetoothAdapter` and `BluetoothDevice`. Both classes are already imported, and `BluetoothAdapter` is already used for the `STATE_*` case labels. So the file mixes constants for the states with literals for the actions and extras. A mistyped literal would compile and silently never match.

The discovery branch has the most awkward condition. Its reconnect test is `ibridgeDevice == null || ibridgeDevice.getState() != CONNECTED && !ibridgeDevice.isConnected()`. It relies on `&&` binding tighter than `||`, and it carries a three-line comment to say so. That rule is the heart of what the receiver decides. I want it in one place, named, and with explicit parentheses so that no comment has to spell out the grouping. A small private static predicate, `needsReconnect(BluetoothIBridgeDevice)`, fits. It takes the device that the branch already fetches and returns the same boolean the inline expression does today.

I considered caching the result of `InteractMonitorData.getDeviceBridge(data)` in a local, since the branch calls it five times. I am leaving that alone. The existing comment says each step deliberately acts on whatever bridge the data object holds at that moment. `destroy()` or `disconnectDevice()` may well swap or clear that bridge, and freezing it in a local could change which object receives the later calls. That is a behaviour question, not a readability one, so it stays out of this refactor.

The three actions are distinct strings, so a broadcast can match at most one branch. Turning the separate `if`s into one `if / else if` chain states that fact in the code and skips pointless comparisons. To keep the chain clean, the discovery branch tests only the action in its own condition. The `getDeviceBridge(data) != null` check moves into the inner condition, combined with `needsReconnect` through a short-circuit `&&`. That keeps the null check ahead of the dereference, as today. It also means a discovery-finished broadcast with no bridge stops at the first branch instead of falling through to the others. Those comparisons could never have matched anyway.

Two examples show the behaviour is unchanged. First, an ACL-disconnected broadcast while the receiver is enabled. Today it is compared with the discovery string (false), matches the ACL string, runs the disconnect logging and `data.disconnectedRemoteDevice()`, and is then compared with the state-changed string (false). Under the new chain the first comparison fails, the second matches and runs the same body, and the third is never evaluated. Second, a discovery-finished broadcast where the device reports `getState()` as `CONNECTED` but `isConnected()` as false. Today that evaluates to `false || (false && true)`, which is false, so no toast and no search. `needsReconnect` evaluates the same operands with the same grouping and also returns false. With a null device both versions return true and run the toast, `destroy`, `sendEndCmdToDevice`, `disconnectDevice` and `startSearch` in that order.

In the state switch, `default` currently sits first and the real cases follow. Moving `default` to the bottom makes the four state cases read in order. Every case ends in `return`, so nothing falls through and the order of labels has no effect. `Integer.MIN_VALUE` stays as the missing-extra fallback, and the comment about it falling to a do-nothing default stays true. I keep the `return` statements rather than switching to `break`. Nothing follows the switch inside `onReceive`, so either works, and leaving them untouched keeps the switch body short.

Edge cases hold. A null action still throws from `action.equals(...)` at the first comparison when the receiver is enabled, exactly as before, because I keep calling `equals` on `action` rather than on the constant. The disabled gate, the leading `Log.v`, the toast text, the log tags and the device extra type are all untouched. The header comment claims that every broadcast is compared against all three checks. That stops being true, so it needs rewording.

Nothing outside this class needs to change. The receiver is package-private, and its only construction elsewhere is the test, which builds it with a monitor and an activity and registers it with a filter. The constructor and fields stay as they are, so that still compiles and behaves the same.

A test should pin the mapping from broadcast to callback. A discovery-finished broadcast with a null device triggers a new search, and with a connected device it does not. An ACL disconnect calls `disconnectedRemoteDevice` once. Each of the four adapter states calls its matching `bluetooth*` method and no other. A state-changed broadcast without the extra calls none of them. Nothing fires while `isReceiverEnabled` is false.

@@ -3,8 +3,8 @@
  * InteractMonitorData.isReceiverEnabled reports true for the shared data object. A finished
  * discovery with no live connection on the device bridge tears the bridge down and starts a new
  * search. An ACL disconnect is reported as a remote-device disconnect, and adapter power changes
- * map to the four bluetooth state callbacks. The three action checks are separate ifs, so each
- * broadcast is compared against all of them.
+ * map to the four bluetooth state callbacks. The three actions are matched against the platform
+ * constants in one if/else chain, so a broadcast stops at the first action that fits.
  */
 package com.symetia.ecg.axd.lib.collect.autocheck;
 
@@ -29,6 +29,15 @@
         this.activity                   = activity;
     }
 
+    // Reconnect only when the device is missing, or when both its connection state and
+    // isConnected() say it is down; either signal alone reporting a connection is enough to
+    // leave it alone.
+    private static boolean needsReconnect(BluetoothIBridgeDevice ibridgeDevice) {
+        return ibridgeDevice == null
+                || (ibridgeDevice.getState() != BluetoothIBridgeDevice.ConnectionState.CONNECTED
+                        && !ibridgeDevice.isConnected());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,13 +45,9 @@
         // Every action is logged before this gate, so broadcasts that arrive while it is disabled
         // still appear in the log.
         if(InteractMonitorData.isReceiverEnabled(data)) {
-            if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED") && InteractMonitorData.getDeviceBridge(data) != null) {
-                BluetoothIBridgeDevice ibridgeDevice = InteractMonitorData.getDeviceBridge(data).getBluetoothIBridgeDevice();
-                // By operator precedence this reads null || (not CONNECTED && not isConnected), so
-                // a reconnect happens only when the device is missing or both checks say it is
-                // down.
-                if (ibridgeDevice == null
-                        || ibridgeDevice.getState() != BluetoothIBridgeDevice.ConnectionState.CONNECTED && !ibridgeDevice.isConnected()) {
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (InteractMonitorData.getDeviceBridge(data) != null
+                        && needsReconnect(InteractMonitorData.getDeviceBridge(data).getBluetoothIBridgeDevice())) {
                     Toast.makeText(activity, "心电设备断开，正在重新连接...", Toast.LENGTH_SHORT).show();
                     // The bridge is fetched again for each call rather than cached, so every step
                     // acts on whatever bridge the data object holds at that moment.
@@ -51,22 +56,18 @@
                     InteractMonitorData.getDeviceBridge(data).disconnectDevice();
                     data.startSearch();     //重新搜索
                 }
-            }
-            if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED"))    {
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Log.d("aaa1111", " ACTION_ACL_DISCONNECTED");
                 // The device extra is only logged; the disconnect is reported without checking
                 // which device it was.
-                BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.v("DEVIDE", "device---1--->" + device);
                 Log.d("aaa1111", device.getName() + " ACTION_ACL_DISCONNECTED");
                 data.disconnectedRemoteDevice();
-            }
-            if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Integer.MIN_VALUE is the default when the extra is absent. It matches no case
                 // and falls to default, which does nothing.
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    default:
-                        return;
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         data.bluetoothOning();
                         return;
@@ -79,6 +80,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         data.bluetoothOff();
                         return;
+                    default:
+                        return;
                 }
             }
         }
